One bad entry in the saved review queue file costs the user far more than that entry. If a stored review lacks a field, the whole queue loads as empty, and the next write erases the good reviews for good. If a timestamp does not parse, loading throws every time and the queue stays unusable.

Loading should keep every review, card and daily count that can still be read and leave out only the broken ones. The damaged content should stay available next to the queue file. Missing or wholly unreadable files must still load as empty, and the stored format must not change.

The trouble sits in load. It reads the file and decodes it as one Stored value inside runCatching, and any failure there is replaced by an empty Stored(). The decoding is all or nothing: a single StoredReview without a required field makes the decoder throw, and the healthy reviews, the cards and the syncedCounts all disappear with it. Nothing signals this, because an empty queue is also what a new user has.

The loss becomes permanent at the next write. save writes the current state to a temporary sibling and renames it over the file, so the damaged text that still held good entries is replaced by a file built from almost nothing. These are reviews the user has already done, and the class describes itself as a durable queue, so this is the weakness I want to close.

The second failure behaves in the opposite way. The toDomain calls stand after the runCatching, not inside it, and both conversions call Instant.parse. A timestamp that is a valid JSON string but not a valid instant passes the decoder and then throws out of load. The snapshot field is never assigned in that case, so the next call reads the same file and throws again. The study screen's view model calls store.enqueue for each review, so a single bad string would probably block every later review for that user.

A third case is milder. A review whose rating code Rating.of does not accept is dropped by mapNotNull. That is reasonable for the running app, but the next write removes it from disk too. If such a code comes from a newer version of the app, the review is lost although nothing was wrong with it.

Take a file with three reviews, r1, r2 and r3, where r2 has no durationMs. Today the decoder throws, Stored() takes its place, and the snapshot has no reviews at all. With the new reading, r1 and r3 come back, together with every card and count that decodes, and only r2 is left out. If r2 instead has the reviewedAt value "yesterday", today Instant.parse throws out of load on every call. With the new reading the result is again r1 and r3.

The smallest repair would be to move the conversions inside the existing runCatching. That stops the repeated exception, but it turns a bad timestamp into an empty queue, which is the first failure again. Letting load throw on any damage is no better, because the user still cannot study and each caller has to invent its own recovery. The right unit of failure is the entry, so the file has to be read entry by entry.

I therefore parse the text to a JSON tree and decode each review, card and count separately, in a private inner class called Salvage. Its attempt helper runs one decoding step and returns null if the step throws or yields null, and it sets a damaged flag in either case. One helper covers a missing field, an unparsable instant, an unknown rating code and a section of the wrong type. If CardState.of throws for a code it does not know, which still has to be checked, that card is left out in the same way.

I considered keeping the strict decode of Stored as a fast path, with the tolerant reading as a fallback. That gives two readers which have to agree about the same format, and the fallback would hardly ever run. A single path is easier to trust. The price is that the three section names now appear as strings in Salvage as well as being property names of Stored, so the comments on both sides say that they must match. Stored remains the type that save writes, and its properties and defaults are untouched, so the file on disk looks as it does now.

Tolerant reading alone would still let the next write destroy the broken entries, so the raw content has to survive somewhere. When anything is left out, I write the bytes that were just read to a sibling whose name ends in ".damaged". I use the bytes and not the decoded text, because decoding replaces malformed UTF-8 sequences and the copy should be exact. Reading bytes once also means that the copy needs no second read of the file. The queue file itself stays in place until save replaces it. Moving it away would be worse: if the process died before the next write, the next start would find no queue at all.

The copy is best effort. If the disk is full, writing it fails and the salvaged entries are still returned, because losing the copy is a smaller harm than blocking study. Only the latest damaged version is kept, so the disk cost stays bounded at one extra file per queue. Each user's queue has its own file name, so the copies of different users do not collide. Any code that cleans up a user's queue file should be checked, since it probably has to remove this sibling too.

The empty cases need care. A missing file makes readBytes throw, and that leads to an empty Snapshot, as it does today. A file that exists but cannot be read gives the same result, also as today, and there is nothing to copy in that case. A blank file also yields an empty Snapshot, but it returns before the copy is made; otherwise a zero-length file could overwrite an earlier copy that still holds something useful. An absent section counts as empty and not as damage, because the defaults in Stored mean that empty collections are not written.

Text that is not JSON at all, such as a file cut off in the middle, cannot be split into entries. The root then falls back to an empty JsonObject and the snapshot is empty, which matches the present result. The difference is that the text is kept in the copy. I do not try to repair truncated JSON, because guessing where an entry ends could produce a review that never happened.

Salvage can separate a review from its card, since each one is judged on its own. A card that decodes is still the latest known state of its word, and a review that decodes still has to be sent, so dropping one because of the other would only add to the loss. The sync code probably handles the two collections independently, but it should be checked that it accepts a review whose word has no card in the snapshot.

Tests should write the queue file by hand and load it through a new ReviewStore. One case has a review without durationMs between two good ones and expects the two good ones plus the cards. Another has an unparsable timestamp and expects pending to return, where it throws today. A third uses an unknown rating code and checks that the sibling copy equals the original bytes after a later enqueue. Two more should pin that plain garbage still equals an empty Snapshot, and that a healthy file or a blank one creates no copy.

@@ -12,10 +12,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.int
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Durable pending-review queue. A single mutex makes acknowledge and discard race-free against
  * concurrent reviews, and each rewrite goes to a sibling file that is renamed into place.
+ *
+ * A damaged file costs only the entries that cannot be read. Everything else is loaded, and the
+ * damaged content is kept in a sibling file ending in ".damaged", since the next rewrite would
+ * otherwise erase it.
  */
 class ReviewStore(private val file: File) {
     /**
@@ -37,23 +47,41 @@
     private var snapshot: Snapshot? = null
 
     /**
-     * Callers must hold lock, as every caller here does. A missing or undecodable file yields an
-     * empty Stored rather than an error, and reviews whose rating code Rating.of does not accept
-     * are dropped.
+     * Callers must hold lock, as every caller here does.
      */
     private suspend fun load(): Snapshot {
         snapshot?.let { return it }
-        return withContext(Dispatchers.IO) {
-            val stored = runCatching {
-                json.decodeFromString<Stored>(file.readText())
-            }.getOrElse { Stored() }
-            Snapshot(
-                reviews = stored.reviews.mapNotNull { it.toDomain() },
-                cards = stored.cards.mapValues { it.value.toDomain() },
-                syncedCounts = stored.syncedCounts,
-            )
-        }.also { snapshot = it }
-    }
+        return withContext(Dispatchers.IO) { read() }.also { snapshot = it }
+    }
+
+    /**
+     * A missing, unreadable or blank file yields an empty Snapshot rather than an error. From any
+     * other file, the entries that still decode are returned and the rest are left out.
+     */
+    private fun read(): Snapshot {
+        val bytes = runCatching { file.readBytes() }.getOrElse { return Snapshot() }
+        val text = bytes.decodeToString()
+        // A blank file has nothing worth keeping, so it must not replace an earlier damaged copy.
+        if (text.isBlank()) return Snapshot()
+        val salvage = Salvage(text)
+        val result = Snapshot(
+            reviews = salvage.reviews(),
+            cards = salvage.cards(),
+            syncedCounts = salvage.syncedCounts(),
+        )
+        if (salvage.damaged) keepDamagedCopy(bytes)
+        return result
+    }
+
+    /**
+     * Keeps the file content as it was read, replacing any earlier copy. This is best effort: a
+     * failure here must not withhold the entries that were recovered.
+     */
+    private fun keepDamagedCopy(bytes: ByteArray) {
+        runCatching { sibling(".damaged").writeBytes(bytes) }
+    }
+
+    private fun sibling(suffix: String): File = File(file.parentFile, file.name + suffix)
 
     suspend fun pending(): Snapshot = lock.withLock { load() }
 
@@ -133,14 +161,15 @@
             file.parentFile?.mkdirs()
             // The temp file sits in the same directory, and the target is replaced by rename
             // rather than written in place.
-            val tmp = File(file.parentFile, file.name + ".tmp")
+            val tmp = sibling(".tmp")
             tmp.writeText(json.encodeToString(Stored.serializer(), stored))
             tmp.renameTo(file)
         }
     }
 
     /**
-     * Defaults let JSON with missing fields decode as empty collections.
+     * The shape of the whole file as save writes it. Salvage reads the sections back by these
+     * property names. Because of the defaults, empty collections are left out of the written text.
      */
     @Serializable
     private data class Stored(
@@ -173,11 +202,63 @@
     )
 
     /**
-     * Returns null for an unrecognised rating code, which load's mapNotNull then drops.
+     * Reads the text of a queue file entry by entry, so that a bad entry costs only itself. The
+     * section names must match the property names of Stored. An absent section is empty, not
+     * damaged.
+     */
+    private inner class Salvage(text: String) {
+        /** True once anything present in the text had to be left out. */
+        var damaged = false
+            private set
+
+        // Initialised after damaged, which attempt may set.
+        private val root: JsonObject =
+            attempt { json.parseToJsonElement(text).jsonObject } ?: JsonObject(emptyMap())
+
+        fun reviews(): List<PendingReview> {
+            val section = root["reviews"] ?: return emptyList()
+            val entries = attempt { section.jsonArray } ?: return emptyList()
+            return entries.mapNotNull { entry ->
+                attempt { json.decodeFromJsonElement(StoredReview.serializer(), entry).toDomain() }
+            }
+        }
+
+        fun cards(): Map<String, FsrsCard> = mapSection("cards") { entry ->
+            json.decodeFromJsonElement(StoredCard.serializer(), entry).toDomain()
+        }
+
+        fun syncedCounts(): Map<String, Int> = mapSection("syncedCounts") { entry ->
+            entry.jsonPrimitive.int
+        }
+
+        private fun <T : Any> mapSection(name: String, decode: (JsonElement) -> T): Map<String, T> {
+            val section = root[name] ?: return emptyMap()
+            val entries = attempt { section.jsonObject } ?: return emptyMap()
+            val result = mutableMapOf<String, T>()
+            for ((key, entry) in entries) {
+                attempt { decode(entry) }?.let { result[key] = it }
+            }
+            return result
+        }
+
+        /** Returns what block yields, or null after marking the file damaged if it throws or yields null. */
+        private fun <T : Any> attempt(block: () -> T?): T? {
+            val value = runCatching(block).getOrNull()
+            if (value == null) damaged = true
+            return value
+        }
+    }
+
+    /**
+     * Returns null for an unrecognised rating code and throws for an unparsable timestamp. Salvage
+     * leaves the review out in both cases.
      */
     private fun StoredReview.toDomain(): PendingReview? =
         Rating.of(rating)?.let { PendingReview(id, userWordId, it, Instant.parse(reviewedAt), localDate, durationMs) }
 
+    /**
+     * Throws for an unparsable timestamp, in which case Salvage leaves the card out.
+     */
     private fun StoredCard.toDomain(): FsrsCard = FsrsCard(
         state = CardState.of(state),
         due = Instant.parse(due),
